When the product config has no privacy policy URL, the agree bar can still show but its agree and disagree buttons do nothing, so the user is stuck on a blank screen. Those buttons should work without a URL, and blank or padded URLs should be handled sensibly.

In onCreate the URL comes from ProductSelector.productConfig.getPrivacyPolicyUrl(). When TextUtils.isEmpty(url) holds, the method returns early, and that return sits before disagreeBtn, agreeBtn and refreshNet get their click listener. The agree bar is made visible before the check whenever isShowAgreeLayout is set. So a launch that asks for the agree bar with no configured URL shows two buttons that ignore taps. The "agreePrivacy" preference can then never be set, and the user-plan flow never gets RESULT_OK. A second gap is a URL made only of whitespace. It passes the isEmpty check, so initWebView loads a meaningless address and the page stays blank. A URL with stray leading or trailing whitespace also never equals the url field that onPageFinished compares against, so the no-internet panel logic misbehaves for it.

I want agree and disagree to work whatever the URL is. Their handlers in onClick only touch the preference, the result, finish and ActivityUtils, and none of them use mWebView. So I can register them before the URL check. Refresh is different, because it reloads mWebView. That view is only set up in initWebView, so its listener stays after the check. Without a URL the no-internet panel is never shown anyway, so refresh cannot be reached.

For whitespace I trim the URL once, right after reading it, when it is not null. That makes a blank value count as empty. It also means both the loaded address and the onPageFinished comparison use the same cleaned string. I keep the null check because TextUtils.isEmpty already treats null as empty and trim would throw on it. The comment above the early return has to change to describe the new order.

Examples. An empty URL with isShowAgreeLayout true: today tapping agree does nothing. Afterwards it stores agreePrivacy true (or sets RESULT_OK in the user-plan flow) and finishes. A URL of three spaces: today initWebView runs and loads a blank address. Afterwards it returns early, and the buttons still respond. A test should launch through the existing policy(Intent) helper with an empty configured URL and the agree bar enabled. It should click agree and assert the preference and that the activity is finishing. It should also check that disagree in the user-plan flow yields RESULT_CANCELED.

@@ -220,12 +220,18 @@
         }
         APP_NAME = this.getResources().getString(R.string.app_name);
         url = ProductSelector.productConfig.getPrivacyPolicyUrl();
-        // An empty policy URL returns before the WebView is set up and before the agree, disagree
-        // and refresh buttons get their click listener.
+        // Surrounding whitespace is dropped so a blank URL counts as empty and the loaded address
+        // matches the one onPageFinished compares against.
+        if (url != null) {
+            url = url.trim();
+        }
+        // The agree and disagree buttons do not need the WebView, so they are wired before the
+        // URL check and keep working when no policy URL is configured. An empty URL returns
+        // before the WebView is set up and before the refresh button gets its click listener.
+        disagreeBtn.setOnClickListener(this);
+        agreeBtn.setOnClickListener(this);
         if(TextUtils.isEmpty(url)) return;
         initWebView();
-        disagreeBtn.setOnClickListener(this);
-        agreeBtn.setOnClickListener(this);
         refreshNet.setOnClickListener(this);
     }
 
